Review pictures with an extreme shape are hard to make out in the attachment rows. A very long screenshot or a wide panorama is scaled until all of it fits, so its short side shrinks to a strip a few dozen pixels across or less. Such still images and video thumbnails should instead appear cropped around their centre, with the short side at least 80dp, or at the picture's own pixel size where that is smaller. Pictures of ordinary proportions must look as they do now, also when a row that showed a cropped picture is reused.

The sizing code works out two numbers from a picture's real dimensions: `updatedWidth`, the width it gets when its height is fitted to the height bound, and `updatedHeight`, the height it gets when its width is fitted to `maxSize`. The `when` that follows then chooses layout params. Both numbers keep the aspect ratio, which is right for ordinary photos, but neither has a lower limit.

That missing limit is the cause of the problem. The more a picture's sides differ, the smaller its scaled short side becomes, and nothing in the conditions looks at the result. The first condition of the video `when` only compares `imageHeight` with `videoMinSize` and `imageWidth` with `maxSize`, so it accepts a very long thumbnail just as readily as a normal one.

A concrete case helps. The comment in `bindImage` uses 480 for `minSize` and 690 for `maxSize`, which corresponds to two pixels per dp, so `videoMinSize` is 388 at the same density. A 1000x10000 thumbnail then gives an `updatedWidth` of 38 and an `updatedHeight` of 6900. It passes the first condition and gets wrap-content params, and a 38 pixel width next to a 6900 pixel height is of no use to anyone looking at the row.

The wide direction fails in the same way. A 9000x600 still image gives an `updatedHeight` of 690 * 600 / 9000, which is 46 pixels, or 23dp. Integer division can even go all the way down: a 10x6000 thumbnail gives 388 * 10 / 6000, which truncates to 0.

I want a lower limit on the scaled short side, and a crop when that limit is not met. The limit is `minVisibleSide`, set to 80dp. Against the 240dp bound for still images, it affects pictures more than three times as tall as they are wide. Against the 194dp bound for thumbnails, the ratio is about 2.4. A 1080x2400 phone screenshot scales to 108dp as a still image and to about 87dp as a thumbnail, so common phone formats stay whole.

The decision goes into one function, `findCropBox`, which takes the real dimensions and the height bound and returns null when no crop is needed. Both `bindImage` and `bindVideo` need exactly this rule with different bounds, so writing the arithmetic into each `when` would only create two copies that can drift apart. It repeats the two scaling divisions instead of receiving their results, because a call with five `Int` arguments would be easy to get wrong.

Each crop condition also requires the long side to reach its bound. Without that requirement, a small 30x300 icon might be treated as too narrow, although it is not being scaled down at all. It also covers the fallback where both dimensions are 1 after a failed size lookup: 1 is below both bounds, so `findCropBox` returns null and that case follows the same branch as today.

For a crop, the short side is the smaller of the picture's own side and `minVisibleSide`. A 100x5000 picture therefore gets a 100 pixel wide box and is not widened to 160. The limit is also continuous: a picture whose scaled side is just below 160 gets a box of at most 160, so there is no visible jump between a picture just above the limit and one just below it. The 10x6000 thumbnail gets a width of 10, which also avoids a 0 that `ConstraintLayout` would read as `MATCH_CONSTRAINT`.

The long side uses `MATCH_CONSTRAINT`, so it follows the anchor instead of a fixed pixel count and cannot spill over it on a narrow screen. `cropLayoutParams` takes the id to constrain to, because still images are centred on `imgAnchor` while thumbnails are probably centred on the parent in every existing branch. I keep the `loadIfOnlineSized` calls in the two methods next to the view they load into, in the same form as the calls that already exist there.

The size requested from the loader needs some care. I could ask for just the cropped box, but if `loadIfOnlineSized` fits the picture inside the requested size, the bitmap would again be a thin strip, now stretched and blurred. So `loadWidth` and `loadHeight` keep the picture's own ratio, and the view does the cropping through `CENTER_CROP`. How the loader treats those two numbers still has to be checked, but a request with the right ratio should suit either fitting or cropping. The cost is a larger bitmap than the visible box needs.

With the new code, the 1000x10000 thumbnail has a scaled width of 38, which is below 160, so it gets a 160 pixel wide view that fills the parent's height and a load of 160x1600. The 9000x600 still image gets a 160 pixel high view across `imgAnchor` and a load of 2400x160. A 1000x500 still image scales to 960 and 345, both above 160, so `findCropBox` returns null and the first existing branch handles it as before.

Recycling is the trap here. `CENTER_CROP` stays on the view, so a row that once showed a panorama would keep that scale type for the next ordinary photo. I read the scale types of `img` and `imgVideo` when the holder is constructed, and each sizing coroutine sets either the crop or the stored value before the `when`. When the device is offline, `bindImage` returns before any of this, so the scale type stays along with the layout params, and the comment there should say so.

Nothing changes for callers. `ReviewMediaPagerAdapter` creates the holder through `ReviewImageViewHolder.create` and checks its type, and neither the factory nor the constructor needs a new parameter. An option for the limit would be possible, but the existing bounds are fixed inside the holder too, and nothing suggests that callers need to vary this one.

A test should pin down the rule at its borders. For each bound it should cover a picture whose scaled short side is exactly `minVisibleSide`, which stays whole, and one a pixel below it, which is cropped. It should also cover a short side smaller than the limit, the 1x1 fallback, and a holder that is bound to a panorama and then to a 1000x500 photo, where the original scale type must be back. The actual look of a crop is best checked on a device, since that depends on the loader as well.

@@ -5,7 +5,9 @@
  * new ones and builds the popup address into url. Each sizing coroutine runs on the main thread
  * and gets the width and height through fetchImageSize, which reads only the image header over
  * HTTP on the IO dispatcher. It then picks layout params from those sizes and passes them to
- * loadIfOnlineSized. bindClickListeners reads isVideo, so it belongs after bind.
+ * loadIfOnlineSized. A picture so long or so wide that scaling would leave only a thin strip is
+ * shown cropped around its centre instead. bindClickListeners reads isVideo, so it belongs after
+ * bind.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WebPreviewBinding
@@ -78,6 +81,19 @@
     private val videoMinSize = dpToPxTruncated(194)
 
     /**
+     * Shortest side that a scaled-down picture may have. A picture that would get a shorter one is
+     * cropped instead, see findCropBox.
+     */
+    private val minVisibleSide = dpToPxTruncated(80)
+
+    /**
+     * Scale types the views had after inflation. They are put back when a recycled row that showed
+     * a cropped picture gets one that is shown whole.
+     */
+    private val imgScaleType: ImageView.ScaleType = binding.img.scaleType
+    private val videoScaleType: ImageView.ScaleType = binding.imgVideo.scaleType
+
+    /**
      * Rewritten on every bind by updateUrl with the popup address for the current item.
      */
     private var url = ""
@@ -155,7 +171,8 @@
     }
 
     private fun bindImage(imageUrl: String) {
-        // When offline, no job starts and the image keeps whatever layout params it had before.
+        // When offline, no job starts and the image keeps whatever layout params and scale type it
+        // had before.
         if(!AppUtils.isNetworkAvailable(itemView.context)) return
 
         // Launches on Main because the layout params and image loads touch views, while the
@@ -174,10 +191,21 @@
             // updatedWidth equals minSize and updatedHeight equals maxSize.
             val updatedHeight = (maxSize * imageHeight) / imageWidth
 
-            // Branches are tried in order, so an image that is both tall and wide enough never
-            // reaches the single-side cases. All four centre the view on imgAnchor by constraining
-            // each edge to it.
+            // The scale type is set on every pass, because a recycled view may still have the one
+            // from a cropped picture.
+            val cropBox = findCropBox(imageWidth, imageHeight, minSize)
+            binding.img.scaleType =
+                if (cropBox != null) ImageView.ScaleType.CENTER_CROP else imgScaleType
+
+            // Branches are tried in order, so a cropped image never reaches the whole-image cases,
+            // and an image that is both tall and wide enough never reaches the single-side cases.
+            // All five centre the view on imgAnchor by constraining each edge to it.
             when {
+                // Too long or too wide to be recognisable when scaled to fit.
+                cropBox != null -> {
+                    binding.img.layoutParams = cropLayoutParams(cropBox, R.id.imgAnchor)
+                    loadIfOnlineSized(binding.img, imageUrl, cropBox.loadWidth, cropBox.loadHeight)
+                }
                 // In the example above, 500 is at least 480 and 1000 is at least 690, so the view
                 // wraps its content and the load is asked for 960x345.
                 imageHeight >= minSize && imageWidth >= maxSize -> {
@@ -257,7 +285,17 @@
             val updatedWidth = (videoMinSize * imageWidth) / imageHeight
             val updatedHeight = (maxSize * imageHeight) / imageWidth
 
+            val cropBox = findCropBox(imageWidth, imageHeight, videoMinSize)
+            binding.imgVideo.scaleType =
+                if (cropBox != null) ImageView.ScaleType.CENTER_CROP else videoScaleType
+
             when {
+                cropBox != null -> {
+                    binding.imgVideo.layoutParams =
+                        cropLayoutParams(cropBox, ConstraintLayout.LayoutParams.PARENT_ID)
+                    loadIfOnlineSized(binding.imgVideo, imageUrl, cropBox.loadWidth, cropBox.loadHeight)
+                }
+
                 imageHeight >= videoMinSize && imageWidth >= maxSize -> {
                     binding.imgVideo.layoutParams =
                         ConstraintLayout.LayoutParams(
@@ -322,6 +360,62 @@
     }
 
     /**
+     * Sizes for a picture that is shown cropped. The layout sizes go to the view. The load sizes
+     * keep the picture's own aspect ratio, so the view does the cropping and not the loader.
+     */
+    private class CropBox(
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val loadWidth: Int,
+        val loadHeight: Int,
+    )
+
+    /**
+     * Returns null when the picture can be shown whole. As an example, with maxSize 690,
+     * heightBound 480 and minVisibleSide 160, a 9000x600 picture would be only 46 high, so it gets
+     * a 160 high box and is loaded at 2400x160.
+     */
+    private fun findCropBox(imageWidth: Int, imageHeight: Int, heightBound: Int): CropBox? {
+        val scaledWidth = (heightBound * imageWidth) / imageHeight
+        val scaledHeight = (maxSize * imageHeight) / imageWidth
+
+        // The long side must reach its bound, so a picture that is small on both sides is never
+        // cropped. The box is never wider or higher than the short side of the picture itself.
+        return when {
+            imageHeight >= heightBound && scaledWidth < minVisibleSide -> {
+                val boxWidth = minOf(imageWidth, minVisibleSide)
+                CropBox(
+                    layoutWidth = boxWidth,
+                    layoutHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    loadWidth = boxWidth,
+                    loadHeight = (boxWidth * imageHeight) / imageWidth,
+                )
+            }
+            imageWidth >= maxSize && scaledHeight < minVisibleSide -> {
+                val boxHeight = minOf(imageHeight, minVisibleSide)
+                CropBox(
+                    layoutWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    layoutHeight = boxHeight,
+                    loadWidth = (boxHeight * imageWidth) / imageHeight,
+                    loadHeight = boxHeight,
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Centres the cropped view on anchorId, which is a view id or PARENT_ID.
+     */
+    private fun cropLayoutParams(cropBox: CropBox, anchorId: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(cropBox.layoutWidth, cropBox.layoutHeight).apply {
+            topToTop = anchorId
+            bottomToBottom = anchorId
+            startToStart = anchorId
+            endToEnd = anchorId
+        }
+
+    /**
      * Returns null on any failure or a non-positive size, and callers replace null with 1.
      */
     private suspend fun fetchImageSize(imageUrlBitmap: String): Pair<Int, Int>? = withContext(Dispatchers.IO) {
